Grouped lists built on the base grouped adapter always show every child row of every group. There is no way to fold a group down to its header. The address list sits in an expandable-adapter package, but it cannot actually collapse anything, and long groups push the others off screen. Groups should be able to be collapsed and expanded again one at a time, with the header staying put. The header should be able to tell whether its group is open. There should also be a way to open every group again after the data is reloaded.

Today the adapter flattens its groups into rows on every call. `rows()` walks `getGroupCount()` groups and for each one adds a header row with child -1, then one row for every index below `getChildCount(g)`. Every method that counts rows or takes an adapter position answers from that list: `getItemCount`, `getItemViewType`, `onBindViewHolder`, `getGroupPositionForPosition` and `isGroupHeader`. So whatever `rows()` yields is exactly what the RecyclerView sees. That makes the list easy to reshape, but nothing in the adapter ever leaves a child out. The class comment states this too: each group is a header followed by its child rows.

The missing piece is per-group state that says whether the children are shown. The cheapest place to honour it is `rows()` itself. Because each of those methods derives from that one list, skipping a collapsed group's children there makes counts, view types, binding and position lookups agree at once. I keep the state as a `Set<Integer>` of collapsed group indexes. It starts empty, which keeps today's behaviour: all groups are expanded, and a subclass that never calls the new methods sees no difference.

I considered two other shapes. One is a subclass hook like `isGroupExpanded` that each adapter overrides and backs with its own data. That moves the bookkeeping into every subclass, and the base class still has to send the notifications. The other is a boolean per group held in a list sized to the group count. That breaks as soon as the group count changes. A set of collapsed indexes needs no sizing, and a missing entry simply means expanded.

Changing the set alone is not enough. The RecyclerView has to be told what moved, or it keeps stale rows. For that I need the adapter position of a group's header. It is the sum, over the earlier groups, of one header plus the children if that group is expanded. A group's own collapsed state does not affect where its header sits, so the header position is the same before and after the toggle. When a group collapses I report the header as changed, so it can redraw an arrow or similar, and its `getChildCount` children as removed starting just after the header. Expanding reports the same range as inserted. A group with no children only gets the header change. That avoids a zero-length range notification.

Order matters for the inserts. The set must already reflect the new state when the RecyclerView asks for `getItemCount` during layout. Both methods therefore update the set before, or independently of, the notification calls. The header position is computed from the earlier groups only, so it is the same whichever order I take there.

For edge cases, collapsing an already collapsed group or expanding an open one should do nothing, so repeated taps do not send bogus ranges. A group index below zero or at or past `getGroupCount()` also returns early. That is not generic defensiveness: the position sum would otherwise call `getChildCount` for groups that do not exist. The set is keyed by group index, so after the data is reloaded an index may point at a different group. For that case I offer a way to expand everything again. It clears the set and calls `notifyDataSetChanged`, because the shape may differ everywhere. When the set is already empty it does nothing.

Take two groups, group 0 with 2 children and group 1 with 3. Under the present lines the item count is 7. Position 0 is group 0's header, positions 1 and 2 are its children, position 3 is group 1's header and positions 4 to 6 are its children. `getGroupPositionForPosition(1)` gives 0. With the new lines and nothing collapsed, all of that is identical. After `collapseGroup(0)` the rows are group 0's header, group 1's header and group 1's three children, so the count is 5. The adapter sends a change at 0 and a removal of 2 items from 1. Now `getGroupPositionForPosition(1)` gives 1 and `isGroupHeader(1)` is true. `getPositionForGroup(1)` gives 1 instead of 3. Calling `expandGroup(0)` sends a change at 0 and an insertion of 2 items at 1, and the layout returns to the original 7 rows.

The swipe answers, view types and the layout choice in `onCreateViewHolder` are untouched, because they depend on the row, not on how many rows exist. The address adapter keeps compiling as is, since no abstract method is added and no signature changes. Inside `bindGroupHeader` it can now ask `isGroupExpanded` to draw its state. The class comment has to change, because children are no longer always present.

A test should pin several things. A fresh adapter lists every child. Collapsing removes exactly that group's children and leaves the other groups' rows in order. Collapsing twice or using an index out of range changes nothing. Expanding restores the original positions. Expanding everything after a few collapses gives back the full count. With a registered adapter data observer, the test can also check that the range sent on collapse starts one past the header and has the group's child count.

The new public names are `isGroupExpanded`, `getPositionForGroup`, `collapseGroup`, `expandGroup`, `toggleGroup` and `expandAllGroups`. Callers need them to drive the feature, and none clashes with a method a subclass overrides today.

@@ -10,10 +10,13 @@
 import com.lanvito.takeoutfood.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list in groups: each group is a header row followed by its child rows. Subclasses give the
+ * A list in groups: each group is a header row followed by its child rows, which are left out
+ * while the group is collapsed. Groups start expanded. Subclasses give the
  * counts, the layouts and the binding; the swipe answers are for the list's swipe helper.
  */
 public abstract class BaseGroupedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -22,6 +25,9 @@
     private static final int TYPE_GROUP = 1 << 24;
 
     public Context context;
+
+    /** The groups whose child rows are hidden; any group not in here is expanded. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /** One row: its group and its child index (-1 for the group's header). */
     private static final class Row {
@@ -69,6 +75,9 @@
         List<Row> rows = new ArrayList<>();
         for (int g = 0; g < getGroupCount(); g++) {
             rows.add(new Row(g, -1));
+            if (collapsedGroups.contains(g)) {
+                continue;
+            }
             for (int c = 0; c < getChildCount(g); c++) {
                 rows.add(new Row(g, c));
             }
@@ -84,6 +93,66 @@
     /** True when the row at an adapter position is a group header. */
     public boolean isGroupHeader(int position) {
         return rows().get(position).child < 0;
+    }
+
+    /** True unless the group has been collapsed; groups start expanded. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /** The adapter position of a group's header row, counting only the children now shown. */
+    public int getPositionForGroup(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += isGroupExpanded(g) ? getChildCount(g) + 1 : 1;
+        }
+        return position;
+    }
+
+    /** Hides the child rows of a group, leaving its header in place. */
+    public void collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int header = getPositionForGroup(groupPosition);
+        collapsedGroups.add(groupPosition);
+        notifyItemChanged(header);
+        int count = getChildCount(groupPosition);
+        if (count > 0) {
+            notifyItemRangeRemoved(header + 1, count);
+        }
+    }
+
+    /** Shows the child rows of a collapsed group again. */
+    public void expandGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || isGroupExpanded(groupPosition)) {
+            return;
+        }
+        collapsedGroups.remove(groupPosition);
+        int header = getPositionForGroup(groupPosition);
+        notifyItemChanged(header);
+        int count = getChildCount(groupPosition);
+        if (count > 0) {
+            notifyItemRangeInserted(header + 1, count);
+        }
+    }
+
+    /** Collapses an expanded group or expands a collapsed one. */
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /** Expands every group, for example after the groups are reloaded. */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
